The picker type given to the height dialog is only applied when `initView` runs, and it is read from a field that is filled in after the base dialog's constructor returns. If the base dialog builds its view during construction, the picker gets no type at all and the chosen type is silently lost. There is also no way to change the type on a dialog instance that is kept and shown again. The type should always reach the picker, whenever the view is built, and stay adjustable afterwards. A null type should fall back to the height picker.

Today the dialog keeps its picker type in a private field. The field starts at `HeightviewView.TypeHeight.HEGHT`, and the two-argument constructor overwrites it after `super(context)` has returned. The only place that hands the type to the picker is `initView`. There it calls `picker.setType(type)` right after `findViewById(R.id.anything_pecker)`. The field comment says the value "is read only in initView, so it must be set through the constructor". The constructor cannot actually guarantee that, because of Java's construction order.

The weakness is the order in which a subclass gets initialised. While `super(context)` runs, none of this class's field initialisers have run yet. So `type` is still null, not `HEGHT`, and it is certainly not the value passed in. `initView` is an override that the base dialog calls at some point. If `AbsCustomDialog` sets its content view and calls `initView` from its own constructor, then `picker.setType(type)` runs with null. That still has to be checked against the base class, but the hook-method shape makes it quite possible. Only after that does the initialiser set `HEGHT`, and the constructor then stores the caller's type into a field nobody reads again. The dialog would show a picker whose type was never set, or it would fail inside `setType(null)`, and the caller's choice would be dropped either way.

If the base class calls `initView` later, probably from `onCreate`, the current code works. But it only works by accident of timing, and the class documents that timing as a requirement instead of being robust to it. A second, related gap is that the type is frozen at construction. A screen that holds on to one dialog instance, as the nickname screen does with its `heightDialog` field, has no means to switch the picker type later. Making the field writable would not help, because nothing would push a new value to a picker that already exists.

My fix is to make the type reach the picker as soon as both the picker and a type exist, whichever comes first. A public `setType` stores the value and then calls a small private `applyType`. That helper calls `picker.setType(type)` only when both `picker` and `type` are non-null. `initView` calls the same helper after looking up the picker, in place of calling `picker.setType(type)` directly. The two-argument constructor calls `setType(type)` instead of assigning the field. With that shape, either order of events ends with exactly one application of the correct type once both sides are ready. Later calls from the owner update the live picker too.

I drop the field initialiser on `type`. Its value could never be seen during `super(context)` anyway, and after construction the constructor always overwrites it. Keeping it would suggest a default that is not really there during construction. The default now lives where it is actually used. The one-argument constructor still delegates with `HEGHT`, and `setType` treats a null argument as `HEGHT`. Falling back to the height picker matches what the class already offers as its default, and it is gentler than passing null into the picker. Today a caller passing null would get `picker.setType(null)`. With the fix it gets the height picker. That difference is visible to a caller, so the task states it.

The other fields matter here too. `picker`, `okBtn` and `cancel_btn` have no initialisers, so if the base constructor assigns them through `initView`, they keep those values after `super` returns. `picker` therefore really is non-null by the time the constructor body calls `setType`, and `applyType` can use it. If I had given `picker` an initialiser, it would have been reset to null after `super` and the fix would not work. That is worth keeping in mind when this class is touched again.

I considered two alternatives the code itself suggests. One is to keep `initView` as the only application point and move the type into the base class through a constructor parameter. That would change `AbsCustomDialog` and its other subclasses for a problem local to this dialog. The other is to apply the type again in something like `onStart` each time the dialog shows. That would quietly reset the picker on every show, even when nothing changed, and it still would not let an owner change the type between shows through a clear entry point. A setter that pushes the value straight away is the smallest change that covers both construction orders and reuse.

Calling an overridable public method from the constructor is normally something to avoid. Here the method only touches this class's own fields and a view the base class may already have built, and the class has no subclasses in use. I keep the setter simple and free of side effects beyond the picker update. I also add `getType` so an owner that reuses the dialog can check what it is currently set to before switching it.

Here is a concrete run, assuming the base constructor does call `initView`. For `new HeightDialog(context, someType)`, today `initView` finds the picker and calls `picker.setType(null)`. Then `type` becomes `HEGHT` from the initialiser, and then `someType`, but the picker never sees it. With the fix, `initView` finds the picker and `applyType` skips because `type` is null. Then the constructor's `setType(someType)` stores it and calls `picker.setType(someType)` once.

If instead `initView` runs later, the fix behaves like today. The constructor's `setType` stores the type and `applyType` does nothing because `picker` is still null. Later `initView` finds the picker and applies the stored type once. The nickname screen uses `new HeightDialog(mContext)` and registers itself with `setOnHeightConfirmListener`. It keeps getting a height picker, and its `OnConfirm(String height)` receives `getResultHeight()` exactly as before, since the click handling is untouched.

Nothing else in the dialog needs to change. The OK and Cancel handling, the cancelable flags, the layout, gravity and animation all stay as they are. The listener interface keeps its name and signature, so existing implementations compile unchanged. I also rewrite the header comment and the field comment, which currently say the type is applied only in `initView` and can only be set through the constructor; both statements become false.

A test should pin down three things. First, the picker ends up with the constructor's type whether `initView` runs before or after the constructor body. This can be simulated by invoking `initView` on a dialog whose view is already set. Second, calling `setType` after the view exists changes the picker right away and is reflected by `getType`. Third, passing null to either the constructor or the setter leaves the picker on `HEGHT` rather than passing null through.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog wrapping a HeightviewView picker with OK and Cancel buttons. The type given to the
- * constructor is applied to the picker in initView. OK hands the picker's getResultHeight string
+ * constructor or to setType is pushed to the picker as soon as both the picker and the type exist,
+ * whether the base dialog builds the view during construction or later, and a later setType call
+ * updates a picker that is already shown. OK hands the picker's getResultHeight string
  * to the optional OnHeightConfirmListener and dismisses; Cancel only dismisses. Both cancel hooks
  * return true, asking the base dialog to allow back-press and outside-touch closing.
  */
@@ -22,10 +24,11 @@
 	private Button cancel_btn;
 	private OnHeightConfirmListener onConfirmListener;
 	/**
-	 * Default for the one-argument constructor; it is read only in initView, so it must be set
-	 * through the constructor.
+	 * Type shown by the picker. It has no initialiser on purpose: the base dialog may run initView
+	 * from its own constructor, before field initialisers here have run, so the value is only
+	 * ever assigned through setType, which also pushes it to an existing picker.
 	 */
-	private HeightviewView.TypeHeight type = HeightviewView.TypeHeight.HEGHT;
+	private HeightviewView.TypeHeight type;
 
 	public interface OnHeightConfirmListener {
 		void OnConfirm(String height);
@@ -33,7 +36,9 @@
 
 	public HeightDialog(Context context, HeightviewView.TypeHeight type) {
 		super(context);
-		this.type = type;
+		// The base dialog may already have found the picker in initView; setType applies the
+		// type to it in that case, otherwise initView applies it later.
+		setType(type);
 	}
 
 	public HeightDialog(Context context) {
@@ -64,8 +69,9 @@
 	@Override
 	public void initView() {
 		picker = (HeightviewView) findViewById(R.id.anything_pecker);
-		// The picker gets its type as soon as it is found, before any listener is attached.
-		picker.setType(type);
+		// The picker gets its type as soon as it is found, before any listener is attached. If
+		// this runs during construction the type is not known yet and setType applies it instead.
+		applyType();
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 
@@ -126,4 +132,23 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Sets the picker type. May be called before or after the dialog has been shown; a picker that
+	 * already exists is updated right away. A null type falls back to the height picker.
+	 */
+	public void setType(HeightviewView.TypeHeight type) {
+		this.type = type != null ? type : HeightviewView.TypeHeight.HEGHT;
+		applyType();
+	}
+
+	public HeightviewView.TypeHeight getType() {
+		return type;
+	}
+
+	private void applyType() {
+		if (picker != null && type != null) {
+			picker.setType(type);
+		}
+	}
+
 }
